The Bluetooth gateway tests only cover two extremes of the link: every reply arrives, or every reply is lost and the connection times out. Nothing checks the case in between, where the first query goes unanswered and a resend succeeds. The timeout test also never confirms that the overview stayed empty. I want tests showing that a lost query reply is recovered by a resend, that the last allowed resend still connects without a later timeout, and that the screens keep working afterwards. The tests should also confirm that a normal connection sends exactly one query.

Today the relay that wire installs in place of the app's GATT callback has one switch for the return path, the boolean repliesLost. In onCharacteristicWrite it first acknowledges the write to the app. It then hands the bytes to gateway.receive and, unless the flag is set, pushes the reply pages through notifier. Only job80_unansweredQueryIsResentThenTimesOut sets the flag. That test checks that three queries reach the gateway and that ll_get_gateway_error becomes visible.

So the harness can model a perfect link or a dead one, and nothing in between. The resend path, which the timeout test already shows exists, is only exercised on the way to failure. No test shows that a resend is worth anything: that an answer to the second or third query fills the overview, stops further resends and clears the pending state for the next request. A regression that kept resending after a good answer, or that ignored answers to resent queries, would pass every current test.

I want the drop switch to be a budget, not a flag. The field becomes repliesToLose, an int counting how many of the next replies are thrown away. Integer.MAX_VALUE means all of them, which is what the timeout test needs. Next to it, repliesLost turns into a counter of the replies actually dropped, so a test can confirm the harness did what it was asked. The name repliesLost stays, but it now holds a count rather than a flag. Both fields are private, so nothing outside this class is affected.

A per-method filter would be more precise, such as losing only gateway/query replies. But the relay only sees raw pages. It would have to parse the app's framing, which the Gateway already does internally, and I do not want to duplicate that. A count of the next replies is enough because the query is the first method the gateway receives, which job80_scanFindsGatewayAndConnects already asserts. Losing the next N replies right after open() therefore loses exactly the first N queries.

One edge case needs care. gateway.receive is called for every write. If the app ever splits a request over several writes, the earlier writes probably give an empty list of pages. Counting an empty reply against the budget would spend it without losing anything real. So a reply is only dropped when it is non-empty and repliesToLose is above zero; otherwise it goes through notifier exactly as before. The comment above that block mentions only the timeout test, so I rewrite it to describe the budget, the counter and the tests that rely on the recorded requests.

For the new tests I add two helpers beside open(). The first is queries(), which counts gateway/query in gateway.methods(). The timeout test currently spells that out inline with a stream filter, and the new tests need the same count several times. The second is connectAfterLosing(lost). It sets the budget, calls open(), idles two seconds for the delayed first query, then idles 16 seconds once per lost reply before waiting for GW0001 in tv_sn. These are the same steps the timeout test uses, so the new tests rest on the timing that test already assumes rather than on new guesses.

Take lost = 1 as an example. The budget starts at 1 and the first query goes out after the two-second idle. The gateway records it and its reply is dropped, leaving repliesLost at 1 and the budget at 0. The 16-second idle then covers one resend, and that reply reaches the app. The overview shows GW0001 and queries() is 2. Under the present lines this case cannot be written at all, because the boolean either drops both replies or neither.

Take lost = 2. Two queries go unanswered and the third, the last one the timeout test shows the app sends, is answered. It must still connect, so queries() is 3 and repliesLost is 2. To show the answer really cancelled the pending timeout, this test idles another 16 seconds and checks three things: queries() is still 3, ll_get_gateway_error is not visible, and tv_sn still shows GW0001. Without the answer, the timeout test shows that this same schedule ends with the panel visible. That contrast is the point of the test.

A third test opens the Wi-Fi screen after one lost reply. It waits for wifi/read to be recorded and for ll_progress to hide, then checks that et_secret_method shows NONE, as job82_wifiSetThenRead expects. This pins down that the resend bookkeeping probably does not swallow or mismatch the next request's reply. It also checks that repliesLost stays at 1, so the Wi-Fi read was not dropped by a leftover budget.

The timeout test sets repliesToLose to Integer.MAX_VALUE instead of true and uses queries() for its count of 3. I also sharpen it: after the panel shows, tv_sn must not read GW0001, so the error cannot appear alongside a half-filled overview. That check needs assertFalse, so the static import comes in beside assertEquals and assertTrue. The existing checks stay as they are.

The happy path gets sharper as well. job80_scanFindsGatewayAndConnects now also asserts that exactly one query was sent and no reply was dropped. A clean link should not provoke a resend. If connect's wait ever crossed a resend interval because the reply was slow to be handled, that would be a real fault worth seeing.

Last, the header comment describes wire as posting every reply back. I add a sentence saying tests can make it lose a given number of replies to check the app's resends, so the description matches the harness. The field's Javadoc is rewritten for the new meaning too.

The rest of the harness stays as it is. Connection, discovery and MTU events are still re-posted unchanged, notifier is still set inside wire, and every test that never touches the budget sees the same relay behaviour as before, since repliesToLose starts at zero.

@@ -5,7 +5,8 @@
  * reply pages back to the app as notifications on the main looper. scanFromEngMode, open and
  * connect build the shared path: log in, scan, tap the gateway, then wait for the overview. Tests
  * then change settings on one screen and check both the UI and what the Gateway stored; notifier
- * is set only once a connection is wired, so it is used only after connect.
+ * is set only once a connection is wired, so it is used only after connect. A test can also make
+ * wire lose a given number of replies, to check how the app resends an unanswered query.
  */
 package cn.net.alrilin;
 
@@ -61,6 +62,7 @@
 import gateway.Gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,13 @@
     private BluetoothDevice device;
     /** Sends pages to the app as notifications of the connected gateway. */
     private java.util.function.Consumer<java.util.List<byte[]>> notifier;
-    /** When set, the gateway's replies are lost on the way back. */
-    private boolean repliesLost;
+    /**
+     * How many of the gateway's next replies are lost on the way back; Integer.MAX_VALUE loses
+     * them all. Empty replies pass and are not counted against it.
+     */
+    private int repliesToLose;
+    /** How many replies have been lost so far; the gateway has still recorded each request. */
+    private int repliesLost;
 
     /**
      * Runs before every test. It grants the location and Bluetooth scan/connect permissions,
@@ -178,14 +185,18 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The app gets its write acknowledgement first. The written bytes then go to
-                // gateway.receive, and its list of reply pages is sent through notifier. With
-                // repliesLost set, nothing is sent back, but the gateway has still recorded the
-                // request, which the timeout test counts.
+                // gateway.receive, and its list of reply pages is sent through notifier. While
+                // repliesToLose is above zero, a non-empty reply is dropped and counted in
+                // repliesLost instead, but the gateway has still recorded the request, which the
+                // resend and timeout tests count.
                 app.onCharacteristicWrite(g, c, status);
                 java.util.List<byte[]> reply = gateway.receive(c.getValue());
-                if (!repliesLost) {
-                    notifier.accept(reply);
+                if (!reply.isEmpty() && repliesToLose > 0) {
+                    repliesToLose--;
+                    repliesLost++;
+                    return;
                 }
+                notifier.accept(reply);
             }
         });
     }
@@ -263,12 +274,37 @@
         return follow(index, ConnectBlueToothActivity.class);
     }
 
+    /** How many gateway/query requests the gateway has received so far, resends included. */
+    private long queries() {
+        return gateway.methods().stream().filter("gateway/query"::equals).count();
+    }
+
+    /**
+     * Like connect, but the first lost replies never come back. After the delayed first query,
+     * each lost reply gets one 16-second step, the same step the timeout test gives each resend,
+     * before the overview is awaited.
+     */
+    private ConnectBlueToothActivity connectAfterLosing(int lost) {
+        repliesToLose = lost;
+        ConnectBlueToothActivity connect = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < lost; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        }
+        waitFor("the overview after " + lost + " lost replies",
+                () -> "GW0001".contentEquals(((TextView) connect.findViewById(R.id.tv_sn)).getText()));
+        return connect;
+    }
+
     @Test
     public void job80_scanFindsGatewayAndConnects() {
         ConnectBlueToothActivity connect = connect();
         // The query must be the first method the gateway received, so nothing is written before
         // it.
         assertEquals("gateway/query", gateway.methods().get(0));
+        // On a clean link the first reply is enough: no resend goes out and nothing was lost.
+        assertEquals(1, queries());
+        assertEquals(0, repliesLost);
     }
 
     @Test
@@ -597,8 +633,8 @@
 
     @Test
     public void job80_unansweredQueryIsResentThenTimesOut() {
-        // Replies are dropped, so the query is written but never answered.
-        repliesLost = true;
+        // All replies are dropped, so the query is written but never answered.
+        repliesToLose = Integer.MAX_VALUE;
         ConnectBlueToothActivity connect = open();
         // Two seconds cover the delayed first query; each of the three 16-second steps then gives
         // a resend or the final timeout time to happen.
@@ -608,7 +644,47 @@
         }
         // Exactly three queries must reach the gateway, the first send plus two resends, before
         // the error panel shows.
-        assertEquals(3, gateway.methods().stream().filter("gateway/query"::equals).count());
+        assertEquals(3, queries());
         assertEquals(View.VISIBLE, connect.findViewById(R.id.ll_get_gateway_error).getVisibility());
+        // No reply ever came, so the overview must not show the gateway's serial.
+        assertFalse("GW0001".contentEquals(((TextView) connect.findViewById(R.id.tv_sn)).getText()));
+    }
+
+    @Test
+    public void job80_lostQueryReplyIsAnsweredOnResend() {
+        // The first query's reply is lost; the resend is answered and fills the overview.
+        ConnectBlueToothActivity connect = connectAfterLosing(1);
+        assertEquals(2, queries());
+        assertEquals(1, repliesLost);
+        assertEquals("V1.2.0", ((TextView) connect.findViewById(R.id.tv_soft_code)).getText().toString());
+        assertTrue(connect.findViewById(R.id.ll_get_gateway_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void job80_lastResendIsStillAnsweredWithoutTimeout() {
+        // Two replies are lost, so only the third query, the last one sent, is answered.
+        ConnectBlueToothActivity connect = connectAfterLosing(2);
+        assertEquals(3, queries());
+        assertEquals(2, repliesLost);
+        // The answer must cancel the pending timeout: another 16 seconds bring neither a fourth
+        // query nor the error panel that the unanswered case shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(3, queries());
+        assertTrue(connect.findViewById(R.id.ll_get_gateway_error).getVisibility() != View.VISIBLE);
+        assertEquals("GW0001", ((TextView) connect.findViewById(R.id.tv_sn)).getText().toString());
+    }
+
+    @Test
+    public void job80_screensStillReadAfterAResentQuery() {
+        // After one lost reply and a resend, the next request's reply must still be matched and
+        // shown, not swallowed by what is left of the resend.
+        ConnectBlueToothActivity connect = connectAfterLosing(1);
+        connect.findViewById(R.id.ll_wifi).performClick();
+        SetWifiActivity wifi = follow(connect, SetWifiActivity.class);
+        waitFor("the wifi/read reply", () -> gateway.methods().contains("wifi/read")
+                && wifi.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        assertEquals("NONE", ((TextView) wifi.findViewById(R.id.et_secret_method)).getText().toString());
+        // The budget was spent on the query, so the Wi-Fi read was not dropped.
+        assertEquals(1, repliesLost);
     }
 }
